The leave-message list sits as a tab inside the notices pager, yet its analytics page time starts on every resume and ends on every pause. In a pager the tab next to the visible one is resumed as well, so this list is counted as viewed while the user is actually looking at another tab, and a swipe to or from it is not recorded at all. Page time should count only while the list is the tab on screen. When the fragment is used outside a pager, it should be timed exactly as it is today.

Right now onResume calls UmengHelper.onPageStart with the class's simple name straight after super.onResume(), and onPause calls UmengHelper.onPageEnd with the same name after super.onPause(). Each start is matched by an end, so the pairing is sound. What the pair measures is wrong, though. The tabs are added with "notice_words" and WdNoticeFragment.class, so this fragment lives in a ViewPager, and a pager keeps neighbouring tabs resumed. The lifecycle callbacks therefore say nothing about whether the user can see the list.

The signal a pager does give is the user-visible hint. setUserVisibleHint(boolean) is called on each page as it becomes the current tab or stops being it, and getUserVisibleHint() reports the latest value. Outside a pager it stays at its default of true. Timing should follow the hint, but only while the fragment is resumed. A paused fragment should never be counted, and the hint can arrive before the fragment is even created.

I want one place that owns the start and end calls, so that the three triggers cannot send a start twice or an end without a start. I plan a private boolean, mPageTiming, plus two private helpers, startPageTiming and endPageTiming. Each helper checks the flag, flips it, and then calls UmengHelper. onResume starts only when getUserVisibleHint() is true. onPause always asks to end, and that does nothing if no timer is running. setUserVisibleHint starts when the new hint is true and isResumed() holds, and it ends when the hint turns false. I keep the page name exactly as WdNoticeFragment.class.getSimpleName(), because the reports are probably grouped by that name. Renaming the page, for example by adding mCatalog, would split existing data.

I also considered calling onPageStart and onPageEnd straight from setUserVisibleHint and leaving the resume and pause code alone. That counts visibility changes twice once the fragment is resumed. It can also send an end for a page that never started, such as when a hidden tab is paused. A single flag removes both problems, and the guards in the helpers keep it from drifting out of step.

Example one: the pager opens on another tab, and this list is created and resumed next to it with a hint of false. Today onResume sends onPageStart at once, and the list gathers time that nobody spends on it. With the new lines nothing starts. When the user swipes over, setUserVisibleHint(true) runs while isResumed() is true, so the timer starts then. Swiping back gives setUserVisibleHint(false), which ends it. If the app then goes to the background, onPause finds mPageTiming false and sends nothing.

Example two: the fragment is used on its own without a pager. The hint stays true, so onResume starts the timer and onPause ends it, the same calls in the same order as today. A resume while the tab is already visible is the same case: the hint is true and the flag is false after the earlier pause, so exactly one start is sent.

Edge cases: the hint can become true before onCreate. isResumed() is false then, so the start waits for onResume, which sees the true hint. If the hint is set to true twice while resumed, the flag stops a second start. The header comment currently says timing is paired across onResume and onPause, and that becomes false, so I will reword it to describe timing tied to visibility. The comment inside onResume about matching start and end moves into the new methods in an accurate form.

A test should drive the fragment through resume, a visible-hint change and pause, in various orders, and check the calls. Resume with the hint false, then hint true, then hint false should send exactly one start followed by one end. Resume then pause with the default hint should send one start and one end, as today. Pause while hidden should send nothing. A repeated hint of true while resumed should not send a second start.

@@ -2,8 +2,8 @@
  * Shows a paged list of leave-messages by filling in the hooks that BaseListFragment declares. It
  * supplies the adapter, a cache key per catalog, XML parsing into WdNoticeList, and the page
  * request, whose reply goes to mHandler. executeOnLoadDataSuccess changes how loaded rows reach
- * the adapter for any catalog other than CATALOG_WORD. UmengHelper page timing is paired across
- * onResume and onPause.
+ * the adapter for any catalog other than CATALOG_WORD. UmengHelper page timing runs only while the
+ * fragment is both resumed and visible to the user, so a neighbouring pager tab is not counted.
  */
 package net.bravevel.app.fun.notice.words;
 
@@ -27,6 +27,9 @@
 
     protected static final String TAG = WdNoticeFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "WdNoticeList_";
+
+    // True between a page start and its matching page end, so each start is ended exactly once.
+    private boolean mPageTiming;
 
     @Override
     protected WdNoticeAdapter getListAdapter() {
@@ -87,16 +90,49 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring tab is resumed too, so visibility decides whether its
+        // time counts. The hint may arrive before the fragment is resumed, in which case
+        // onResume starts the timer instead.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startPageTiming();
+            }
+        } else {
+            endPageTiming();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Start and end are keyed by the same simple class name, so each onResume is matched by
-        // the onPause that follows it.
-        UmengHelper.onPageStart(WdNoticeFragment.class.getSimpleName());
+        // Outside a pager the hint stays true, so every resume is timed as before.
+        if (getUserVisibleHint()) {
+            startPageTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPageTiming();
+    }
+
+    private void startPageTiming() {
+        // Start and end are keyed by the same simple class name.
+        if (mPageTiming) {
+            return;
+        }
+        mPageTiming = true;
+        UmengHelper.onPageStart(WdNoticeFragment.class.getSimpleName());
+    }
+
+    private void endPageTiming() {
+        if (!mPageTiming) {
+            return;
+        }
+        mPageTiming = false;
         UmengHelper.onPageEnd(WdNoticeFragment.class.getSimpleName());
     }
 
